The bottom menu's index, button, screen and extra are spread over two long switch statements that must agree by hand. setDefaultCheckedButton repeats almost the same five lines for each of the four buttons. onClick repeats the same intent-and-stack steps four times. The mapping is also not obvious, because radio_button3 stands for index 2. Adding, moving or retargeting an entry means changing several places that can silently drift apart. I want the menu described once, with each index tied to its button, destination screen and optional extra in one place. Behaviour must stay exactly as it is now.

Today the bottom menu is defined twice, implicitly. setDefaultCheckedButton switches on getBabyApp().getSelectedMenu() with cases 0 to 3. Each case checks one of btn_bbds, btn_bbxc, btn_qjf or btn_about, disables that one and enables the other three. A default case leaves everything untouched. onClick switches on the clicked view's id, with one case for each of radio_button0, radio_button1, radio_button3 and radio_button4. Each case stores an index, builds an intent for BabyBorn, BabyPhoto or AboutUs, sometimes adds an "extra" string, pops the stack down to WelcomeAct_Main and starts the intent. getMenus holds a third copy of the same knowledge: it pairs each field with a resource id.

None of these copies refers to the others. The only things holding them together are comments explaining that radio_button3 stores index 2 and that buttons 1 and 3 both open BabyPhoto. That is the real weakness. The index is the contract between this class, the application object and subclasses such as BabyPhoto and AboutUs, which call setSelectedMenu themselves. Yet nothing in the code pins that index to a button or a destination. A fifth entry, or a reordering, would need coordinated changes in three places.

I want one description of the menu in which position equals the selected-menu index. That means three parallel static arrays. MENU_BUTTON_IDS holds radio_button0, radio_button1, radio_button3 and radio_button4. MENU_TARGETS holds BabyBorn, BabyPhoto, BabyPhoto and AboutUs. MENU_EXTRAS holds null, "BabyShoot", "family" and null. getMenus fills a private RadioButton array from the ids. setDefaultCheckedButton and onClick then become short loops and lookups over those arrays.

I considered a small holder class for each entry. It would keep the three facts about an entry physically together. But it adds a nested type for four rows, and the file's style is plain fields and switches. Parallel arrays declared next to each other, with a comment saying that the index is the position, stay closer to how the file reads now. I also considered keeping the switches and only extracting the shared intent code into a helper. That removes the duplication in onClick, but the index-to-button mapping would still be scattered, and that mapping is what causes the trouble.

The protected fields btn_bbds, btn_bbxc, btn_qjf and btn_about have to stay. Subclasses extend this class and may read them directly, and the field declarations are protected for that reason. So getMenus keeps assigning them, now from the array: element 0 to btn_bbds, 1 to btn_bbxc, 2 to btn_qjf and 3 to btn_about. That gives exactly the same objects as before, because element 2 comes from radio_button3 and element 3 from radio_button4. The view == null guard stays, so the lookups still run only once. If R.id.inc1 is missing, view.findViewById still throws, as it does now.

For setDefaultCheckedButton, the new logic reads the selected index once. If it is negative or not below the array length, it returns without touching any button, which is what the default case does today. Otherwise it checks the selected button and loops over all four buttons, enabling each one whose position differs from the selected one. The order of calls matches the old cases: setChecked on the selected button first, then setEnabled on each button. So the resulting RadioButton state is identical.

Two examples for setDefaultCheckedButton. With a selected menu of 2, the old code takes case 2: it checks btn_qjf, enables btn_bbds and btn_bbxc, disables btn_qjf and enables btn_about. Under the new lines, menuButtons[2] is the radio_button3 button, the same object as btn_qjf. It is checked, the loop sets enabled to false only at position 2, and the other three are enabled. With a selected menu of 5, the old code falls into default and changes nothing. The new bounds check returns before touching any button, so again nothing changes.

For onClick, I add a private helper that walks MENU_BUTTON_IDS and returns the position whose id matches the clicked view, or -1. When it returns -1, onClick returns immediately, which matches the old default case doing nothing. This matters because subclasses such as ChooseParents override onClick and call super.onClick for their own views. Those ids must keep falling through harmlessly.

When a position is found, onClick does the four steps every old case did. It calls setSelectedMenu with the position, builds an intent from MENU_TARGETS, adds the "extra" string if MENU_EXTRAS holds one, pops the stack down to WelcomeAct_Main and calls startActivity. In the old radio_button3 case the pop ran before putExtra, while in radio_button1 it ran after. That ordering has no effect, because the intent is only used by startActivity afterwards. Storing the index before navigating still comes first, which the existing comment relies on.

Two examples for onClick. A click on radio_button3 today stores 2, opens BabyPhoto with extra "family" and clears the stack. With the new lines, the helper returns 2, MENU_TARGETS[2] is BabyPhoto and MENU_EXTRAS[2] is "family", so the same intent with the same extra is started after the same setSelectedMenu(2). A click on radio_button0 stores 0 and starts BabyBorn with no extra in both versions, because MENU_EXTRAS[0] is null and putExtra is skipped.

The switch on resource ids had a subtle dependency: it required the ids to be compile-time constants. The array lookup drops that requirement, although it does not matter here. The arrays are static final and initialised from R.id values, which is fine either way. A Class<?> array is plain java.lang, so no new import is needed. BabyBorn, BabyPhoto and AboutUs are already imported and stay in use.

Comments that the rewrite makes false must be fixed. The comment in setDefaultCheckedButton that spells out which index maps to which radio button moves to the array declarations, where it now describes the table itself. The comment about buttons 1 and 3 sharing BabyPhoto and differing only in "extra" moves there too. The radio_button3-stores-index-2 remark is absorbed by the table. The comment about storing the index before navigating stays in onClick, because it is still true. The Javadoc listing 0 to 3 remains accurate and is left alone. setBtnOnClickListener and its comment about R.id.inc1 do not change either.

What is visible from outside stays the same. The same fields hold the same buttons, the same indices reach setSelectedMenu and the same intents and extras are started. The same stack pop happens, and unknown ids and out-of-range indices are still ignored. Subclasses calling setBtnOnClickListener, setDefaultCheckedButton, getBabyApp or super.onClick get exactly what they got before.

A test should pin down the table against the old behaviour. For each index 0 to 3, setDefaultCheckedButton should leave exactly that button checked and disabled and the others enabled. Indices -1 and 4 should leave all four buttons as they were. For each of the four ids, onClick should store the expected index and start the expected component with the expected "extra", or none for indices 0 and 3. An id outside the menu should store nothing and start nothing.

@@ -33,6 +33,19 @@
 	protected BabyApplication babyApp;
 	protected View view = null;
 	protected RadioButton btn_bbds, btn_bbxc, btn_qjf, btn_about;
+	/**
+	 * 底部菜单表：数组下标即 getBabyApp().getSelectedMenu() 的值。
+	 * Index 2 is radio_button3 and index 3 is radio_button4. Indexes 1 and 2 open the same
+	 * BabyPhoto screen and differ only in the "extra" value, "BabyShoot" or "family"; a null
+	 * extra means none is sent.
+	 * */
+	private static final int[] MENU_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button3, R.id.radio_button4 };
+	private static final Class<?>[] MENU_TARGETS = { BabyBorn.class,
+			BabyPhoto.class, BabyPhoto.class, AboutUs.class };
+	private static final String[] MENU_EXTRAS = { null, "BabyShoot",
+			"family", null };
+	private RadioButton[] menuButtons;
 	public int screen_x;
 	public int screen_y;
 	
@@ -70,46 +83,15 @@
 	 * */
 	protected void setDefaultCheckedButton(){//设置底部四个按钮的默认状态
 		getMenus();
-		// Indexes match onClick: 0 is radio_button0, 1 is radio_button1, 2 is radio_button3 and 3
-		// is radio_button4. Disabling the checked button keeps it from being clicked again, and
-		// any other value leaves all buttons unchanged.
-		switch (getBabyApp().getSelectedMenu()) {
-
-		case 0:// 宝宝的诞生
-
-			btn_bbds.setChecked(true);
-			btn_bbds.setEnabled(false);
-			btn_bbxc.setEnabled(true);
-			btn_qjf.setEnabled(true);
-			btn_about.setEnabled(true);
-			break;
-
-		case 1:// 宝宝相册
-			btn_bbxc.setChecked(true);
-			btn_bbds.setEnabled(true);
-			btn_bbxc.setEnabled(false);
-			btn_qjf.setEnabled(true);
-			btn_about.setEnabled(true);
-			break;
-
-		case 2:// 亲家帮
-			btn_qjf.setChecked(true);
-			btn_bbds.setEnabled(true);
-			btn_bbxc.setEnabled(true);
-			btn_qjf.setEnabled(false);
-			btn_about.setEnabled(true);
-			break;
-
-		case 3:// 关于我们
-			btn_about.setChecked(true);
-			btn_bbds.setEnabled(true);
-			btn_bbxc.setEnabled(true);
-			btn_qjf.setEnabled(true);
-			btn_about.setEnabled(false);
-
-			break;
-		default:
-			break;
+		// The index is the position in the menu table. Disabling the checked button keeps it from
+		// being clicked again, and an index outside the table leaves all buttons unchanged.
+		int selected = getBabyApp().getSelectedMenu();
+		if (selected < 0 || selected >= menuButtons.length) {
+			return;
+		}
+		menuButtons[selected].setChecked(true);
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setEnabled(i != selected);
 		}
 	}
 	private void getMenus(){//得到底部四个按钮
@@ -117,10 +99,14 @@
 		// activity's lifetime.
 		if (view == null) {
 			view = findViewById(R.id.inc1);
-			btn_bbds = (RadioButton) view.findViewById(R.id.radio_button0);
-			btn_bbxc = (RadioButton) view.findViewById(R.id.radio_button1);
-			btn_qjf = (RadioButton) view.findViewById(R.id.radio_button3);
-			btn_about = (RadioButton) view.findViewById(R.id.radio_button4);
+			menuButtons = new RadioButton[MENU_BUTTON_IDS.length];
+			for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+				menuButtons[i] = (RadioButton) view.findViewById(MENU_BUTTON_IDS[i]);
+			}
+			btn_bbds = menuButtons[0];
+			btn_bbxc = menuButtons[1];
+			btn_qjf = menuButtons[2];
+			btn_about = menuButtons[3];
 		}
 	}
 	/**
@@ -168,51 +154,29 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int index = indexOfMenu(view.getId());
+		if (index < 0) {// 不是底部菜单按钮
+			return;
+		}
+		// The index is stored before navigating, so the next call to setDefaultCheckedButton
+		// marks this button.
+		getBabyApp().setSelectedMenu(index);
+		Intent intent = new Intent(getApplicationContext(),
+				MENU_TARGETS[index]);
+		if (MENU_EXTRAS[index] != null) {
+			intent.putExtra("extra", MENU_EXTRAS[index]);
+		}
+		ActivityStackManager.getInstance().popAllActivityExceptOne(
+				WelcomeAct_Main.class);
+		startActivity(intent);
+	}
 
-		case R.id.radio_button0:// 宝宝的诞生
-			// The index is stored before navigating, so the next call to setDefaultCheckedButton
-			// marks this button.
-			getBabyApp().setSelectedMenu(0);
-			Intent intent0 = new Intent(getApplicationContext(),
-					BabyBorn.class);
-			ActivityStackManager.getInstance().popAllActivityExceptOne(
-					WelcomeAct_Main.class);
-			startActivity(intent0);
-			break;
-		case R.id.radio_button1:// 宝宝相册
-			getBabyApp().setSelectedMenu(1);
-			Intent intent1 = new Intent(getApplicationContext(),
-					BabyPhoto.class);
-			// Buttons 1 and 3 open the same BabyPhoto screen and differ only in the "extra" value,
-			// "BabyShoot" or "family".
-			intent1.putExtra("extra", "BabyShoot");
-			ActivityStackManager.getInstance().popAllActivityExceptOne(
-					WelcomeAct_Main.class);
-			startActivity(intent1);
-
-			break;
-		case R.id.radio_button3:// 亲家帮
-			// radio_button3 stores index 2, matching case 2 in setDefaultCheckedButton.
-			getBabyApp().setSelectedMenu(2);
-			Intent intent3 = new Intent(getApplicationContext(),
-					BabyPhoto.class);
-			ActivityStackManager.getInstance().popAllActivityExceptOne(
-					WelcomeAct_Main.class);
-			intent3.putExtra("extra", "family");
-			startActivity(intent3);
-
-			break;
-		case R.id.radio_button4:// 关于我们
-			getBabyApp().setSelectedMenu(3);
-			Intent intent4 = new Intent(getApplicationContext(),
-					AboutUs.class);
-			ActivityStackManager.getInstance().popAllActivityExceptOne(
-					WelcomeAct_Main.class);
-			startActivity(intent4);
-			break;
-		default:
-			break;
+	private int indexOfMenu(int id) {// 按钮 id 在菜单表中的位置，找不到返回 -1
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 }
